The rule that preselects goods matching spuId is written out twice in MoreGoodsShareFragment, once for the cart list and once for the wish list. The two copies can drift apart, so the rule should exist only once, with the same entries preselected in both modes.

In lazyLoad, the cart callback and the wish-list callback each run their own loop over the loaded goods. Both loops compare mallSpuInfo.spuId with the fragment's spuId, add each match to selectList and set its status to 2. The bodies are identical, and only the collection differs: arrayList in one case, it.data.wishSpuVoList in the other. Someone who changes how a preselected entry is marked has to find both loops, and if one is missed, the two modes silently behave differently.

I want the loop in one private method of the fragment that takes the goods as a parameter. It can read spuId and selectList directly because both belong to the fragment, so each callback only passes its own list. The three adapter statements after each loop are also alike, but I leave them in the callbacks. That way the method holds only the selection rule, and each callback still shows when the adapter receives its data. A List<MallSpuInfo> parameter suits arrayList, and it should suit wishSpuVoList as well, since the present code already adds that list's elements to selectList.

Suppose spuId is "77" and the cart yields entries with ids "12", "77" and "77". The present loop appends the second and third entries to selectList, in that order, and gives both status 2, while the first entry is untouched. The shared method does the same, so the comment about two SKUs of the same goods stays true above the call. For a wish list with ids "12" and "30", nothing is appended and no status changes, either before or after.

The call has to stay ahead of the assignment to mAdapter.selectList, so that the adapter receives the selection already filled. The method must also append to selectList and not clear or replace it, because the loops only append today. A test should pin down both modes with no match, one match and a repeated id, checking the order of selectList and the status of the matching entries.

@@ -166,12 +166,7 @@
                             }
                             // Every entry with a matching spuId is selected. For example, two SKUs
                             // of the same goods in the cart give two entries in selectList.
-                            for (mallSpuInfo in arrayList) {
-                                if (mallSpuInfo.spuId == spuId) {
-                                    selectList.add(mallSpuInfo)
-                                    mallSpuInfo.status = 2
-                                }
-                            }
+                            preselectMatching(arrayList)
                             mAdapter.selectList = selectList
                             mAdapter.dataList = arrayList
                             mAdapter.notifyDataSetChanged()
@@ -195,12 +190,7 @@
                     // objects themselves.
                     liveData?.observe(this, ResultObserver(1, { res: Any? -> val it = res as WishListBean?
                         if (it != null && it.code == 2000 && it.data.wishSpuVoList.isNotEmpty()) {
-                            for (mallSpuInfo in it.data.wishSpuVoList) {
-                                if (mallSpuInfo.spuId == spuId) {
-                                    selectList.add(mallSpuInfo)
-                                    mallSpuInfo.status = 2
-                                }
-                            }
+                            preselectMatching(it.data.wishSpuVoList)
                             mAdapter.selectList = selectList
                             mAdapter.dataList = it.data.wishSpuVoList
                             mAdapter.notifyDataSetChanged()
@@ -209,6 +199,16 @@
                         }
                     }))
                 }
+            }
+        }
+    }
+
+    // Appends every entry whose id equals spuId to selectList and marks it with status 2.
+    private fun preselectMatching(goods: List<MallSpuInfo>) {
+        for (mallSpuInfo in goods) {
+            if (mallSpuInfo.spuId == spuId) {
+                selectList.add(mallSpuInfo)
+                mallSpuInfo.status = 2
             }
         }
     }
